When a feed row shows the wrong wallpaper or a stale ad, the log gives no clue why. A wallpaper row with no model or an unknown style silently keeps its previous cover or video, an ad row with no model keeps its previous ad, and a row whose binding is missing is skipped. Nothing records which ad object filled a row, when new ads arrive, or when wallpaper rows enter and leave the window. Please make these cases diagnosable from the device log, with warnings for the faults and quiet-by-default detail for normal events. What rows display must not change.

The weakness is silence on the paths where binding does nothing. In the wallpaper binding, `DataBindingUtil.bind` can give null, and then the `binding?.let` block is skipped without a word. Inside that block only `TYPE_VIDEO` and `TYPE_IMAGE` touch the cover and the video area, and the existing comment says plainly that any other style, or a null info, leaves the recycled row showing whatever it had bound last. On screen that looks like a wrong wallpaper, and nothing in the log separates it from a slow image load or a playback problem.

The ad side has the same shape. A null binding or a null info means that nothing is filled in, so a recycled ad row keeps its earlier content. Even when all goes well, the choice between `nativeAd`, `ttFeedAd` and the `bindYmhdAd` fallback leaves no trace. The comment on `setAds` adds a timing twist: rows already bound keep their earlier ad until they are rebound. Someone looking at an unexpected ad therefore needs two facts, namely when the ads were set and what each row was filled from.

The window hooks are a hint that something was meant to happen there. Both the attach and the detach override check the position and the view type, look up the item, read `wallpaperBean` into a local, and then stop. The lookup is done and its result goes unused. Reporting the style at that point gives the value a purpose, and it shows when video rows come and go, which is useful context for any question about playback.

I split the output into two levels. A missing binding, a missing model or an unsupported style is a fault in the data or the layout, so it goes out through `Log.w` and is always present. Attach, detach, the chosen ad source and the arrival of ads are normal events that happen constantly while scrolling, so they go through a small `logDebug` helper that first asks `Log.isLoggable` for the debug level. Android's default threshold for a tag is info, so these lines stay off until somebody raises the level for this tag on a device.

The helper takes a lambda and is inline, because the message strings are built from positions and styles, and I do not want to assemble them on each scroll step just to throw them away. Calling `Log.d` directly with a finished string would be shorter, but it would pay for that string every time and would also print by default. The tag sits in a private constant, so all the lines can be filtered together and no caller gains a new name to depend on.

For the wallpaper styles the natural spot is an `else` branch of the existing `when`. It catches exactly the inputs that fall through now, so the warning cannot drift from the set of supported styles if another branch is added later. A separate check before the `when` would have to repeat the two constants. Inside the branch I separate a null info from an unknown style, since the first points at an item without a model and the second at a style value this adapter does not know.

Take a row at position 4 whose info is null. Under the present lines neither branch matches, the row keeps its old cover, and the log is empty. With the new branch the row looks the same, and the log carries "Wallpaper row 4 has no wallpaperBean, cover and video not updated". If the same row has an info whose style is, say, 7, and 7 is neither of the two known constants, the message reads "Wallpaper row 4 has unsupported style 7, cover and video not updated". It speaks only of cover and video on purpose, because a non-null info still goes on into the block that follows the `when`.

For the ad source I let the existing if chain yield a short name as its value, next to the bind call it belongs to. The alternative is a second function that works out the source from the two fields, but that would copy the precedence, and the copies could disagree one day. With both ads set the chain still picks `nativeAd` first and the log says so; with only `ttFeedAd` set, an ad row at position 3 logs "Ad row 3 filled from ttFeedAd"; with neither, it logs "fallback". The bind calls, their order and their arguments stay as they are.

In `setAds` I log only whether each argument is present, not the objects themselves. A call with a null `nativeAd` and a real `ttFeedAd` gives "Ads set: nativeAd=false, ttFeedAd=true", followed by a reminder that bound rows wait for a rebind. Ad objects have no promise of a readable text form, and presence is all the binding code looks at. In the same spirit I leave image URLs and video paths out of every message; position and style are enough to find the item.

Some edges matter in the hooks. The guard on `adapterPosition >= 0` stays in front of the data lookup, and the lookup itself stays outside the lambda, so it runs exactly as it does now whether or not debug output is on. The style is read with a safe call, so a wallpaper item without a model logs `style=null` on attach instead of failing. Such a row has normally been warned about at bind time already.

Callers have nothing to adapt. The wallpaper screen builds the adapter with null data, sets an item listener and asks `isAdEmpty`, and none of those signatures or results move. The only thing anyone notices from outside is the extra log output. The comments around these places also remain true, since unsupported rows are still left alone.

A test should pin down that a null info and an unknown style each produce one warning while the cover and video visibility stay as they were, and that the reported ad source matches the bind call for all three outcomes. It should also confirm that debug lines are absent at the default level. These checks need a runtime where `android.util.Log` works, such as an instrumented test, because the plain stub throws in local unit tests unless the build is set to return default values; whether this module does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.cc.module_material.ui.adapter
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -53,6 +54,23 @@
     private var nativeAd: NativeAd? = null
     private var ttFeedAd: TTFeedAd? = null
 
+    companion object {
+        /**
+         * Shared by every log line of this adapter, so they can be filtered together.
+         */
+        private const val TAG = "MaterialAdapter"
+    }
+
+    /**
+     * For events that are normal while scrolling. The message is built only when debug output is
+     * enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Each callback receives the holder, the row's model, and the adapter position read at the
      * moment of the tap.
@@ -94,6 +112,9 @@
     private fun bindWallpaperItem(holder: BaseViewHolder, info: WallpaperInfo?) {
         // If bind returns null, the whole row is left untouched.
         val binding = DataBindingUtil.bind<ItemMaterialLayoutBinding>(holder.itemView)
+        if (binding == null) {
+            Log.w(TAG, "Wallpaper row ${holder.adapterPosition} has no binding, nothing drawn")
+        }
         binding?.let {
             // Only TYPE_VIDEO and TYPE_IMAGE change the views. Any other style, or a null info,
             // leaves the recycled row showing whatever it had bound last.
@@ -119,6 +140,23 @@
                         ImageLoader.loadImage(context, info.imgUrl, binding.coverImage)
                     }
                 }
+
+                else -> {
+                    // The row keeps the cover or video of its previous item, so name the cause.
+                    if (info == null) {
+                        Log.w(
+                            TAG,
+                            "Wallpaper row ${holder.adapterPosition} has no wallpaperBean, " +
+                                    "cover and video not updated"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Wallpaper row ${holder.adapterPosition} has unsupported style " +
+                                    "${info.style}, cover and video not updated"
+                        )
+                    }
+                }
             }
 
             if (info != null) {
@@ -150,17 +188,28 @@
 
     private fun bindAdItem(holder: BaseViewHolder, info: AdInfo?) {
         val binding = DataBindingUtil.bind<ItemMaterialAdLayoutBinding>(holder.itemView)
+        // In both cases a recycled row keeps whatever ad it showed before.
+        if (binding == null) {
+            Log.w(TAG, "Ad row ${holder.adapterPosition} has no binding, nothing drawn")
+        } else if (info == null) {
+            Log.w(TAG, "Ad row ${holder.adapterPosition} has no adInfoBean, ad not updated")
+        }
         binding?.let {
             if (info != null) {
                 ImageLoader.loadImage(context, info.imgUrl, binding.wallpaperView)
                 // 将offer绑定到nativeAdView
-                if (this.nativeAd != null) {
+                // Each branch also yields the name of its source for the log line below.
+                val adSource = if (this.nativeAd != null) {
                     binding.nativeAdView.bindGoogleAd(nativeAd!!)
+                    "nativeAd"
                 } else if (this.ttFeedAd != null) {
                     binding.nativeAdView.bindPangleAd(ttFeedAd!!)
+                    "ttFeedAd"
                 } else {
                     binding.nativeAdView.bindYmhdAd()
-                }
+                    "fallback"
+                }
+                logDebug { "Ad row ${holder.adapterPosition} filled from $adSource" }
                 // Only reports through onAdClick; nothing here removes the row from data.
                 binding.closeButton.setOnClickListener { v ->
                     listener?.onAdClick(
@@ -180,6 +229,9 @@
         if (holder.adapterPosition >= 0 && holder.itemViewType == TYPE_WALLPAPER) {
             val item = data[holder.adapterPosition]
             val wallpaperBean = item.wallpaperBean
+            logDebug {
+                "Wallpaper row ${holder.adapterPosition} attached, style=${wallpaperBean?.style}"
+            }
         }
     }
 
@@ -188,6 +240,9 @@
         if (holder.adapterPosition >= 0 && holder.itemViewType == TYPE_WALLPAPER) {
             val item = data[holder.adapterPosition]
             val wallpaperBean = item.wallpaperBean
+            logDebug {
+                "Wallpaper row ${holder.adapterPosition} detached, style=${wallpaperBean?.style}"
+            }
         }
     }
 
@@ -206,6 +261,11 @@
     fun setAds(nativeAd: NativeAd?, ttFeedAd: TTFeedAd?) {
         this.nativeAd = nativeAd
         this.ttFeedAd = ttFeedAd
+        // Only presence is logged, since that is all bindAdItem decides on.
+        logDebug {
+            "Ads set: nativeAd=${nativeAd != null}, ttFeedAd=${ttFeedAd != null}; " +
+                    "bound rows keep their ad until rebound"
+        }
     }
 
     /**
